A data class that declares several holder classes gets an arbitrary one when its layout carries no tag. The only way to choose is to write the complete class name, package included, into the layout's android:tag, which is long and breaks whenever the class moves. Let a tag also be just the holder's own simple name, such as SimpleTextHolder, found from the data class registered for that layout: in it, in its parents, or in the classes enclosing them. Tags that resolve today and layouts without a tag must keep their current holder, and an unknown name must still fail as now.

The factory takes the holder class from one of two sources. If the root view has a tag, the trimmed text goes to findClass as a class name. If it has none, findHolderOfData searches from the data class registered for the layout. The two never meet: once a tag is present, the registered data class is ignored, although it says a good deal about where the intended holder lives.

That separation hurts when one data class declares more than one holder. The untagged search returns the first class from getDeclaredClasses that passes isHolderClass, and the comment above the loop admits that the pick depends on the order of that array. A layout author who needs a particular holder therefore has to use a tag, and the tag has to spell out the package and every enclosing class. Moving the data class to another package then breaks the layout at run time, with no help from the compiler.

Take a layout tagged ImageHolder whose registered class is FeedData, with TextHolder and ImageHolder nested inside it. At present findClass receives "ImageHolder". The name has no dot to turn into a '$', so it can only mean a class without a package, and the lookup ends in ClassNotFoundException. According to the header, reflection failures surface as IllegalArgumentException naming the layout resource, so the row cannot be built. With the new lookup the same tag fails as a class name first, is then compared with the simple names inside FeedData, and yields FeedData's ImageHolder.

The order of the two attempts matters for compatibility. I could treat any tag without a dot as a short name and search near the data class first, but a holder in the default package with the same name would then be displaced. Trying findClass first and using the short name only after a ClassNotFoundException means that every tag that loads a class today still loads the same one. Only tags that currently fail can gain a result. It also spares me a check for dots, because getSimpleName never contains one and a mistyped full name simply matches nothing.

When the short name matches nothing either, I rethrow the exception findClass produced instead of making a new one. The failure then takes the same route as before with the same cause, so a misspelt tag is reported exactly as it is now. The same happens when no data class is registered for the layout: the search loop starts from null, does not run, and the original exception goes on.

The area to search needs some thought. Looking only at classes nested directly in the data class would solve the FeedData case, but a data class and its holder can also sit side by side in a page class. Take Page containing RowData and RowHolder. The untagged search looks inside RowData and then asks whether Page itself is a holder, so it misses RowHolder. With a name to go on, walking outward is safe: for the tag RowHolder, RowData offers nothing, the next step is Page, and its nested RowHolder matches. The enclosing class itself is compared too, which covers data nested inside its own holder.

I do not widen the untagged search in the same way. Without a name, a neighbouring holder in the enclosing class is only a guess, and a page with several rows would have several such neighbours. Layouts that find nothing today would start to get a holder that may be wrong. Keeping the wider walk for tags means that the author has stated what is wanted.

Precedence follows the existing rule that subclasses win over their parents. For each class from the data class upward, I look at its nested classes, then go out through the enclosing classes, and only then move to the superclass. The walk stops at BaseHolderData, as the untagged one does. One class cannot declare two member classes with the same simple name, so the array order that makes the untagged pick arbitrary has no influence here.

Both searches need the same inner step: go through the declared classes and accept the ones that pass isHolderClass. I move that step into a small helper with an optional name, where null means the first one. The untagged search passes null and so goes through the same array with the same condition as before. Abstract holders stay excluded in both cases, since isHolderClass rejects them, which is right because they could not be instantiated anyway.

There is one limit I prefer to document rather than solve. A later registration for a layout id replaces the earlier one, so a short name is resolved from the data class registered last. The adapter registers each item's own class under its layout id, so if two unrelated data classes share a layout and only one of them has the holder nearby, the short name can fail for the other. The full name does not depend on the registration and remains the answer there. Keeping every registered class per layout would help, but it would also raise the question of which one wins, so a sentence on putDataClass seems the better choice.

The header and the class comment describe where the holder class comes from, so both have to mention the short form. The comment in buildHolder saying that the registered class is used only without a tag becomes false and needs rewording. The note on declaration order gets an addition too, because a reader who meets that ambiguity should learn how to settle it.

Tests should pin down a data class with two nested holders where the tag selects each in turn, a holder beside its data class in an enclosing class, and one inherited from a parent data class. They should also check that a full name still loads with a same-named holder near the data class, that an unknown short name still gives IllegalArgumentException, and that an abstract holder is not accepted by its short name. An untagged layout with a single nested holder should keep getting that holder.

@@ -1,7 +1,8 @@
 /*
  * Creates a holder for a view type by inflating that layout id, choosing the holder class, and
- * calling its (View) constructor by reflection. The class comes from the root view's tag or,
- * without a tag, from the data class the adapter registered for that layout. Reflection failures
+ * calling its (View) constructor by reflection. The class comes from the root view's tag, which
+ * is a full class name or the simple name of a holder near the registered data class, or, without
+ * a tag, from the data class the adapter registered for that layout. Reflection failures
  * and a missing holder class both surface as IllegalArgumentException naming the layout resource.
  */
 package com.galmevo.view.recyview;
@@ -17,6 +18,8 @@
 /**
  * 通用Holder工厂: viewType即数据的LayoutId. Holder类取布局根视图的android:tag
  * (如 com.galmevo.view.recyview.data.SimpleTextData$SimpleTextHolder, 内部类也可用'.');
+ * tag也可只写Holder的简名(如 SimpleTextHolder), 从该布局对应的数据类及其父类开始,
+ * 在内部类和各层外部类中查找.
  * 没有tag时取该布局对应数据类中的Holder内部类(或包含该数据类的Holder类).
  * Holder需有(View)构造函数.
  */
@@ -26,7 +29,8 @@
 
     /**
      * Package-private, so only the adapter registers. A later registration for the same layout id
-     * replaces the earlier one.
+     * replaces the earlier one. A simple name in a tag is looked up from the class registered
+     * last, so a layout shared by unrelated data classes should give the full name in its tag.
      */
     void putDataClass(int viewType, Class<?> dataClass) {
         mDataClasses.put(viewType, dataClass);
@@ -38,10 +42,11 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         Object tag = itemView.getTag();
         try {
-            // A tag always takes priority. The registered data class is used only when the root
-            // view has no tag.
-            Class<?> holderClass = tag != null ? findClass(tag.toString().trim())
-                    : findHolderOfData(mDataClasses.get(viewType));
+            // A tag always takes priority. With a tag, the registered data class only says where
+            // to look for a simple name; without one, it decides the holder by itself.
+            Class<?> dataClass = mDataClasses.get(viewType);
+            Class<?> holderClass = tag != null ? findTaggedHolder(tag.toString().trim(), dataClass)
+                    : findHolderOfData(dataClass);
             if (holderClass == null) {
                 throw new IllegalArgumentException("No holder for layout "
                         + parent.getResources().getResourceName(viewType));
@@ -57,6 +62,42 @@
             throw new IllegalArgumentException("Can't build holder for layout "
                     + parent.getResources().getResourceName(viewType), e);
         }
+    }
+
+    /**
+     * tag对应的Holder类: 先当作完整类名, 找不到再当作数据类附近的Holder简名
+     */
+    private static Class<?> findTaggedHolder(String name, Class<?> dataClass)
+            throws ClassNotFoundException {
+        try {
+            return findClass(name);
+        } catch (ClassNotFoundException e) {
+            Class<?> holderClass = findHolderByName(name, dataClass);
+            if (holderClass == null) {
+                throw e;
+            }
+            return holderClass;
+        }
+    }
+
+    /**
+     * 按简名查找Holder类: 从数据类(再到其父类)的内部类开始, 逐层向外查找
+     */
+    private static Class<?> findHolderByName(String name, Class<?> dataClass) {
+        // All enclosing classes of a subclass are searched before its parent class.
+        for (Class<?> cls = dataClass; cls != null && cls != BaseHolderData.class;
+             cls = cls.getSuperclass()) {
+            for (Class<?> outer = cls; outer != null; outer = outer.getDeclaringClass()) {
+                if (isHolderClass(outer) && name.equals(outer.getSimpleName())) {
+                    return outer;
+                }
+                Class<?> inner = findInnerHolder(outer, name);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,18 +129,30 @@
     }
 
     /**
+     * 类中直接声明的Holder内部类; name为null时取第一个, 否则取简名相同的
+     */
+    private static Class<?> findInnerHolder(Class<?> cls, String name) {
+        for (Class<?> inner : cls.getDeclaredClasses()) {
+            if (isHolderClass(inner) && (name == null || name.equals(inner.getSimpleName()))) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 数据类(或其父类)中的Holder内部类, 或数据类所在的Holder类
      */
     private static Class<?> findHolderOfData(Class<?> dataClass) {
         // Walks from the data class up through its superclasses, stopping before BaseHolderData.
         // Holder classes declared in a subclass win over those in its parents. If one class
-        // declares several holder classes, the pick depends on getDeclaredClasses order.
+        // declares several holder classes, the pick depends on getDeclaredClasses order; a simple
+        // name in the layout's tag selects a particular one.
         for (Class<?> cls = dataClass; cls != null && cls != BaseHolderData.class;
              cls = cls.getSuperclass()) {
-            for (Class<?> inner : cls.getDeclaredClasses()) {
-                if (isHolderClass(inner)) {
-                    return inner;
-                }
+            Class<?> inner = findInnerHolder(cls, null);
+            if (inner != null) {
+                return inner;
             }
             // Covers a data class nested inside its holder: the enclosing holder class is
             // returned.
